The map type list only groups map types correctly when the input is already ordered by group. If map types of one group are interleaved with others, that group's header appears several times, with its map types split between the copies. The list should show each group exactly once, with all its map types beneath it, whatever order the input arrives in.

Today `groupItems` walks the map types once and compares each map type's group id only with `lastGroup`, the header it emitted most recently. A new header is added whenever that id differs. So the grouping is really run-length grouping: it is correct only if all map types of a group are next to each other. The javadoc even admits this. For groups g1, g1, g2, g1 the flattened list is g1, m, m, g2, m, g1, m. The user sees the same group twice, and a purchase or expiry line is drawn on two separate header rows. Nothing in the adapter sorts the input, and the caller passes the list straight into the constructor. So an unsorted server or cache response is enough to break the layout.

I want a real grouping that does not depend on input order. It should keep the order the caller chose as far as possible: groups appear in the order their first map type appears, and map types keep their relative order inside a group. A `LinkedHashMap` keyed by group id gives exactly that. One pass buckets the map types, and a second pass emits each group header followed by its bucket. I keep a second `LinkedHashMap` from id to the `MaptypeGroup` object so the header uses the group instance of the first map type seen for that id. That matches what the old code did for the first run of a group. Sorting the input by group id would also fix the duplicates, but it would reorder the groups alphabetically and discard the intended order. I don't want that. Keying on the id rather than the group object matters because separate map types probably carry distinct but equal group instances. The existing `equals` comparison on `getGroupId()` already says identity is the id. Ids are probably strings, as the map type ids are.

With the same g1, g1, g2, g1 input, the new result is g1, m1, m2, m4, g2, m3. For input that is already grouped, such as g1, g1, g2, the result is unchanged: g1, m, m, g2, m. Callers that pass sorted data see no difference. `holder.position` is still the index in the flattened list, so that comment stays true. But for unsorted input the index of a given map type shifts to its new place under its single header. The caller works from `listObject` rather than positions, so that should be fine.

Edge cases: an empty input yields an empty list, as before. A map type without a group still fails, just as it does now. The javadoc keeps that requirement, and I don't add a null guard for it. The javadoc must be rewritten, because its description of duplicate headers becomes false. I also need `java.util.LinkedHashMap` and `java.util.Map` imported next to `ArrayList`.

A test should pin down three things. Interleaved input yields one header per group, in first-appearance order, with members in input order. Already grouped input gives the identical list as before. An empty list stays empty.

@@ -27,6 +27,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Adapter for showing maptypes, each listed under its maptype group.
@@ -50,24 +52,34 @@
     }
 
     /**
-     * Compares each map type only with the previous group, so the input must be ordered by group.
-     * Otherwise a group gets a second header: for groups g1, g1, g2, g1 the result is g1, m, m,
-     * g2, m, g1, m. Every map type must have a group.
+     * Lists each group once, followed by all of its map types, so the input need not be ordered
+     * by group. Groups appear in the order of their first map type, and map types keep their input
+     * order within a group: for groups g1, g1, g2, g1 the result is g1, m, m, m, g2, m.
+     * Every map type must have a group.
      */
     private ArrayList<Parcelable> groupItems(ArrayList<Maptype> data) {
-        ArrayList<Parcelable> items = new ArrayList<Parcelable>();
-
-        MaptypeGroup lastGroup = null;
+        LinkedHashMap<String, MaptypeGroup> groupsById = new LinkedHashMap<String, MaptypeGroup>();
+        LinkedHashMap<String, ArrayList<Maptype>> maptypesByGroupId = new LinkedHashMap<String, ArrayList<Maptype>>();
 
         for(int i=0; i<data.size(); i++) {
             Maptype maptype = data.get(i);
-
-            if(lastGroup == null || !lastGroup.getGroupId().equals(maptype.getGroup().getGroupId())) {
-                lastGroup = maptype.getGroup();
-                items.add(lastGroup);
-            }
-
-            items.add(maptype);
+            MaptypeGroup group = maptype.getGroup();
+            String groupId = group.getGroupId();
+
+            ArrayList<Maptype> groupMaptypes = maptypesByGroupId.get(groupId);
+            if(groupMaptypes == null) {
+                groupMaptypes = new ArrayList<Maptype>();
+                maptypesByGroupId.put(groupId, groupMaptypes);
+                groupsById.put(groupId, group);
+            }
+
+            groupMaptypes.add(maptype);
+        }
+
+        ArrayList<Parcelable> items = new ArrayList<Parcelable>();
+        for(Map.Entry<String, ArrayList<Maptype>> entry : maptypesByGroupId.entrySet()) {
+            items.add(groupsById.get(entry.getKey()));
+            items.addAll(entry.getValue());
         }
 
         return items;
